Tapping any candidate in the resume list opens the details screen, but the screen is never told which candidate was tapped. Every row leads to the same generic page, and the tapped position is dropped. The details screen should receive the chosen candidate's position, name, age, sex and picture, so it can show that person. The keys for these values should be public, because the details screen has to read them by name. The list itself, the filter tabs and the back button should keep working exactly as they do now.

Right now the item click listener in OnActCreate ignores its arguments. It builds a bare Intent for JobResumeDetailsActivity and starts it. The inline comment says outright that position is not passed along. Each row is a map that getData builds from the index-aligned image, age, sex and name arrays, and the maps are stored in data1. So the activity already holds everything the details screen would need. It just never hands any of it over.

The fix is to put the tapped row's values on the Intent as extras. The details screen lives in another file and probably reads nothing today. Any extras added here are harmless to it until it starts reading them. That keeps the change confined to this class, and the single caller that opens this screen from the resume library still works unchanged.

For the receiving side I want stable key names, so I declare them as public static final strings on this activity: EXTRA_POSITION, EXTRA_NAME, EXTRA_AGE, EXTRA_SEX and EXTRA_IMAGE. Public is deliberate, because the details activity will need to refer to them. I prefix their values with "job_resume_" so they do not collide with extras other screens might put on an intent.

The map keys "img", "age", "sex" and "name" are currently literals inside getData. Reading them back in a second place would duplicate those literals, and a typo there would fail silently with a null. So I move them into private constants and use those in both getData and the new intent builder. The values stay exactly the same. JobFloornListAdapter is handed data1 and probably reads the same literal keys, so keeping the strings identical matters and I do not rename them.

I could pass only the position and let the details screen look the candidate up. But the arrays are private to this activity, so the details screen would have to duplicate them. Passing the row's values directly is more self-contained. I also pass the position, because it is cheap and may be useful later. Another option is to make the row map Serializable and put it on the intent whole. That would tie the details screen to a HashMap layout rather than to a few named values, so I avoid it.

I put the intent building in a private helper, buildDetailsIntent(int position), so the anonymous listener stays a one-liner. The helper guards against a position outside data1, or a data1 that is null. In that case it returns the plain intent as before, so a tap never crashes and the screen still opens. The list has no header views today, so position should always index data1 directly. The guard covers any header added later.

One subtlety is the image id. It is stored in the map as an Object holding an Integer. If I call putExtra with an Integer, overload resolution picks the Serializable variant before considering unboxing. I still cast to Integer and call intValue(), which selects putExtra(String, int). Name, age and sex are Strings, and a plain cast is enough for them.

Here is one example. Tapping the third row, position 2, today starts JobResumeDetailsActivity with no extras at all. With the new code the intent carries EXTRA_POSITION 2, EXTRA_NAME "灯姐", EXTRA_AGE "24岁", EXTRA_SEX "女" and EXTRA_IMAGE R.drawable.job_image_3. Tapping the last row, position 5, gives "天空", "44岁", "女" and R.drawable.cl2017010. The previous row also reads "44岁", but its name "小明" and sex "男" still tell the two apart.

Two comments become false and need fixing. The file header says any row opens JobResumeDetailsActivity, and the listener comment says position is not passed. I update both to say that the tapped candidate's values travel as extras. The getData comment still lists the keys img, age, sex and name, and that stays true because the constant values are unchanged. Nothing about setExpandTabViewData, the tab labels, OnViewClick or the number of rows changes.

For a test, the existing Robolectric setup that builds this activity can go one step further. It can perform a click on a row of job_listview and take the next started activity from the shadow application. Then it asserts that the component is JobResumeDetailsActivity and that the extras match the row, for example "灯姐" and "24岁" at position 2 and the job_image_3 id as an int. A second case could click position 0 and check "上官飞燕" and "男". That pins the index alignment between the arrays and the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of six candidate rows, each built from the index-aligned image, age, sex and name
- * arrays, where any row opens JobResumeDetailsActivity, plus a three-tab filter bar. OnActCreate
+ * arrays, where tapping a row opens JobResumeDetailsActivity with that candidate's position, name,
+ * age, sex and image passed as intent extras, plus a three-tab filter bar. OnActCreate
  * creates the tab bar's panels and the list. setData then fills the panels, labels the tabs and
  * attaches a selection listener to each, so it relies on OnActCreate having run first.
  */
@@ -29,6 +30,24 @@
 import java.util.Map;
 
 public class JobResumeListActivity extends BaseActivity {
+    /**
+     * Intent extra keys carried to JobResumeDetailsActivity so it can show the candidate that was
+     * tapped: the row position (int), name, age and sex (String) and the image resource id (int).
+     */
+    public static final String EXTRA_POSITION = "job_resume_position";
+    public static final String EXTRA_NAME = "job_resume_name";
+    public static final String EXTRA_AGE = "job_resume_age";
+    public static final String EXTRA_SEX = "job_resume_sex";
+    public static final String EXTRA_IMAGE = "job_resume_image";
+
+    /**
+     * Keys of each row map built by getData.
+     */
+    private static final String KEY_IMG = "img";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NAME = "name";
+
     private Context mContext = JobResumeListActivity.this;
     private ExpandTabView view;
     private ViewMiddle view1;
@@ -81,8 +100,8 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same details screen; position is not passed along.
-                startActivity(new Intent(mContext, JobResumeDetailsActivity.class));
+                // Every row opens the details screen with the tapped candidate's values as extras.
+                startActivity(buildDetailsIntent(position));
             }
         });
     }
@@ -96,13 +115,31 @@
         // img, age, sex and name.
         for (int i = 0; i < image.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", image[i]);
-            map.put("age", age[i]);
-            map.put("sex", sex[i]);
-            map.put("name", name[i]);
+            map.put(KEY_IMG, image[i]);
+            map.put(KEY_AGE, age[i]);
+            map.put(KEY_SEX, sex[i]);
+            map.put(KEY_NAME, name[i]);
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Builds the intent for JobResumeDetailsActivity carrying the row at position. A position
+     * outside data1 still opens the details screen, just without candidate extras.
+     */
+    private Intent buildDetailsIntent(int position) {
+        Intent intent = new Intent(mContext, JobResumeDetailsActivity.class);
+        if (data1 == null || position < 0 || position >= data1.size()) {
+            return intent;
+        }
+        Map<String, Object> row = data1.get(position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, (String) row.get(KEY_NAME));
+        intent.putExtra(EXTRA_AGE, (String) row.get(KEY_AGE));
+        intent.putExtra(EXTRA_SEX, (String) row.get(KEY_SEX));
+        intent.putExtra(EXTRA_IMAGE, ((Integer) row.get(KEY_IMG)).intValue());
+        return intent;
     }
 
     @Override
